The member DTO has display getters for names, gender, job, DM, birthday and password, but nothing for the address block. A screen that wants to show the postal code in its usual hyphenated form, or the prefecture and both address lines as one string, has to format them itself. Input is also one-way: gender and DM can be set from their display text, but a birthday or postal code typed in display form cannot. Add a display form for the postal code and the combined address. Accept display-form birthday and postal code input and store them in their stored form. When that input cannot be read, keep the raw text so validation reports it as invalid rather than missing.

Today the DTO stores every member field as a String and offers a small set of "ByPrintable" helpers that turn stored values into display text. For the birthday, getBirthdayByPrintable parses the stored value with NConst.DATE_FORMAT_yyyyMMdd and formats it with NConst.DATE_FORMAT_BIRTHDAY_PRINTABLE, returning null when parsing fails. Only gender and DM have the reverse direction: setGenderByPrintable and setDmByPrintable store whatever nameToDiv returns.

The address group has no helper at all. zipCode, prefecture, address1 and address2 are plain fields, and the confirm screen sets address2 straight from the field. So every screen that wants "123-4567" instead of "1234567", or one address line instead of three, has to repeat that formatting. That formatting rests on the meaning of these fields, which is this DTO's job. It sits beside the name joining that getNameKanji and getNameKana already do.

The first addition is getZipCodeByPrintable. If zipCode is exactly seven ASCII digits, it returns the first three, a hyphen, and the last four. Otherwise it returns the value unchanged, and null stays null. This matches the rule the code-based getters follow: when the stored value cannot be turned into a display form, the raw value is shown rather than hidden. For example, a zipCode of "1234567" becomes "123-4567". A zipCode of "123456" or "１２３４５６７" in full-width digits comes back as it is. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits. Splitting those at index 3 would produce a display form that the stored format probably does not allow.

The reverse is setZipCodeByPrintable. It removes the hyphen. If the rest is seven ASCII digits it stores those, otherwise it stores the input untouched. So "123-4567" stores "1234567", and "1234567" also stores "1234567". "12-34567" strips to "1234567" and is stored as digits too, since the hyphen is only decoration. "abc-defg" is kept as "abc-defg", and null stores null. I keep the raw text on failure on purpose. Storing null would make a badly typed code look like a missing one, and the validators, which probably check these fields the way NValidateUtil.checkBirthday checks birthday, would then report the wrong problem.

setBirthdayByPrintable is the counterpart to the existing birthday getter. It parses with DATE_FORMAT_BIRTHDAY_PRINTABLE and stores the result formatted with DATE_FORMAT_yyyyMMdd. A value produced by the getter therefore returns to its stored form: a stored "19800105" gives some printable text, and passing that text back stores "19800105" again. Null input stores null, and input that does not parse is kept raw, for the same reason as the postal code.

Parsing leniency is an edge case here. The shared constants are used with parse and format and throw ParseException, so they are probably DateFormat instances with the default lenient parsing. A day or month out of range would then roll over into a different valid date. parse(String) also ignores trailing text after a match. I must not call setLenient on shared constants, since other code relies on them. Instead, after parsing I format the date back with the same printable format and accept it only when the result equals the input exactly. That rejects rolled-over dates and trailing junk. The cost is that only the exact printable form is accepted, so a variant the format would not produce, for example with different zero padding, is kept raw and left to validation. For a setter whose purpose is to accept the printable form, I think that is right.

getAddressByPrintable joins prefecture, address1 and address2. It treats null and empty strings as absent, as the name getters do, and returns null when all three are absent. Prefecture and address1 are joined with no separator, since a Japanese address runs the prefecture straight into the city. address2 is separated by the full-width space "\u3000", which getNameKanji already uses between family and first name. That space is written only when address2 and at least one earlier part are present. With prefecture "東京都", address1 "千代田区1-1" and address2 empty, the result is "東京都千代田区1-1". With address2 "2F" it becomes "東京都千代田区1-1\u30002F". With only address2 set, it is "2F" with no leading space.

The code already suggests another approach: copy the inline null-or-empty checks that getNameKanji and getNameKana spell out. With three fields, and the same test needed again, I prefer a private static isEmpty helper and a private isZipCodeDigits helper. I leave the two name getters as they are. Rewriting them is not part of this feature, and their behaviour must not move.

The postal code length, the three-digit head and the hyphen become private constants next to PERSISTENT_KEY, so the getter, the setter and the digit check share one definition. They are private because no caller needs them, and making them public would add to the class's contract for no reason.

Nothing persistent changes. No field is added, renamed or re-annotated, getPersistentKey still returns the same key, and the fields hold the same kind of values. The new setters write to existing fields, and direct assignments such as memberInputDto.firstNameKanji = ... or chargePassword = ... in the activities keep working. The existing getters are untouched, so the confirm screen's gender, birthday, job and DM output stays the same.

The class header comment currently says only the gender and DM setters map display names back. That becomes false, so I update it to mention the postal code display form, the combined address, and the new birthday and postal code setters with their keep-raw-on-failure rule.

A test should pin down several behaviours. For the postal code: "1234567" round-trips through "123-4567", non-digit and wrong-length values pass through unchanged in both directions, and null stays null. For the birthday: the getter's output fed to the setter restores the original yyyyMMdd value, an out-of-range date in printable form is stored raw instead of rolling over, and a string with trailing characters is stored raw. For the address: all empty gives null, address2 alone has no leading space, and all three present have exactly one full-width space before address2.

One open question is whether the server expects the seven-digit form for zipCode. The setter only normalises when the result is seven digits, and a caller that assigns the field directly is unaffected, so the stored values a request builder sends keep their current form.

@@ -3,8 +3,10 @@
  * of type STRING, including dates, points and amounts. loadInstance fills a new instance from
  * storage through NPersistentManager.loadDto. The helper getters turn stored codes into display
  * text: names are joined, gender, job and DM codes map to display names, the birthday is
- * reformatted, and the password is masked. The setters for gender and DM map display names back to
- * codes.
+ * reformatted, the postal code is split with a hyphen, the address parts are joined, and the
+ * password is masked. The setters for gender and DM map display names back to codes; the setters
+ * for birthday and postal code turn display text back into the stored form, keeping the raw input
+ * when it cannot be read.
  */
 package jp.cyvilix.android.dto.app;
 
@@ -32,6 +34,15 @@
   /** 本DTOで扱う永続化キーの固定部分 */
   private static final String PERSISTENT_KEY = "jp.cyvilix.android.preferences.MemberDto";
 
+  /** 郵便番号の桁数 */
+  private static final int ZIP_CODE_LENGTH = 7;
+
+  /** 郵便番号の上位桁数 */
+  private static final int ZIP_CODE_HEAD_LENGTH = 3;
+
+  /** 郵便番号の印字用区切り文字 */
+  private static final String ZIP_CODE_SEPARATOR = "-";
+
   // ----- 以下、永続化するフィールド ------
   /** 漢字氏名：姓 */
   @NPersistent(type = PersistentDataType.STRING)
@@ -207,6 +218,29 @@
     }
   }
 
+  /** 生年月日の印字可能文字列を設定する。
+   * 解析できない文字列の場合は入力をそのまま設定する。
+   * @param birthdayPrintable 生年月日の印字可能文字列 */
+  public void setBirthdayByPrintable(String birthdayPrintable) {
+    if (birthdayPrintable == null) {
+      birthday = null;
+      return;
+    }
+
+    try {
+      Date date = NConst.DATE_FORMAT_BIRTHDAY_PRINTABLE.parse(birthdayPrintable);
+      // 存在しない日付の繰り上がりや末尾の余分な文字を不正とするため、書式を戻して一致を確認する
+      if (!birthdayPrintable.equals(NConst.DATE_FORMAT_BIRTHDAY_PRINTABLE.format(date))) {
+        birthday = birthdayPrintable;
+        return;
+      }
+      birthday = NConst.DATE_FORMAT_yyyyMMdd.format(date);
+    } catch (ParseException e) {
+      // 入力チェックで不正として扱えるよう、入力をそのまま残す
+      birthday = birthdayPrintable;
+    }
+  }
+
   /** 職業区分の印字可能文字列を取得する。
    * @return 職業区分の印字可能文字列 */
   public String getJobByPrintable() {
@@ -226,6 +260,39 @@
     return NDataUtil.formatMaskedString(memberPassword);
   }
 
+  /** 郵便番号の印字可能文字列を取得する。
+   * 7桁の数字の場合は上位3桁と下位4桁を区切り文字で連結し、それ以外の場合はそのまま返す。
+   * @return 郵便番号の印字可能文字列 */
+  public String getZipCodeByPrintable() {
+    if (zipCode == null) {
+      return null;
+    }
+
+    if (!isZipCodeDigits(zipCode)) {
+      return zipCode;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(zipCode.substring(0, ZIP_CODE_HEAD_LENGTH));
+    sb.append(ZIP_CODE_SEPARATOR);
+    sb.append(zipCode.substring(ZIP_CODE_HEAD_LENGTH));
+    return sb.toString();
+  }
+
+  /** 郵便番号の印字可能文字列を設定する。
+   * 区切り文字を除いた結果が7桁の数字の場合はその数字を、それ以外の場合は入力をそのまま設定する。
+   * @param zipCodePrintable 郵便番号の印字可能文字列 */
+  public void setZipCodeByPrintable(String zipCodePrintable) {
+    if (zipCodePrintable == null) {
+      zipCode = null;
+      return;
+    }
+
+    String digits = zipCodePrintable.replace(ZIP_CODE_SEPARATOR, "");
+    // 入力チェックで不正として扱えるよう、数字にならない場合は入力をそのまま残す
+    zipCode = isZipCodeDigits(digits) ? digits : zipCodePrintable;
+  }
+
   /** ダイレクトメール送付区分の印字可能文字列を取得する。
    * @return ダイレクトメール送付区分の印字可能文字列 */
   public String getDmByPrintable() {
@@ -238,6 +305,27 @@
   public void setDmByPrintable(String dmPrintable) {
     // The same rule as setGenderByPrintable applies: the result of nameToDiv is stored as is.
     dmDiv = NMemberDmType.nameToDiv(dmPrintable);
+  }
+
+  /** 住所の印字可能文字列を取得する。 都道府県、住所、住所2がすべて存在しない場合は null を返す。
+   * @return 住所の印字可能文字列 */
+  public String getAddressByPrintable() {
+    boolean isEmptyPrefecture = isEmpty(prefecture);
+    boolean isEmptyAddress1 = isEmpty(address1);
+    boolean isEmptyAddress2 = isEmpty(address2);
+
+    // すべてないとnull
+    if (isEmptyPrefecture && isEmptyAddress1 && isEmptyAddress2) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(isEmptyPrefecture ? "" : prefecture);
+    sb.append(isEmptyAddress1 ? "" : address1);
+    // 住所2は前に何かある場合のみ全角スペースで区切る
+    sb.append(!(isEmptyAddress2) && (!(isEmptyPrefecture) || !(isEmptyAddress1)) ? "\u3000" : "");
+    sb.append(isEmptyAddress2 ? "" : address2);
+    return sb.toString();
   }
 
   /** パーシステントから専用フィールドと共にインスタンスを生成する。
@@ -260,6 +348,31 @@
     return dto;
   }
 
+  /** 文字列が null または空文字かどうかを判定する。
+   * @param value 判定する文字列
+   * @return null または空文字の場合は true */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /** 郵便番号として正しい桁数の半角数字かどうかを判定する。
+   * @param value 判定する文字列（null 不可）
+   * @return 正しい桁数の半角数字の場合は true */
+  private static boolean isZipCodeDigits(String value) {
+    if (value.length() != ZIP_CODE_LENGTH) {
+      return false;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // 全角数字などを除くため、半角数字の範囲で判定する
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String getPersistentKey() {
     // This prefix scopes the stored keys for this DTO's fields.
